The task page always shows the signed-in user's deposit in plain digits, so anyone glancing at the phone can read it, and the page offers no way to cover it. Let the user tap the deposit to hide it and tap again to bring it back. While hidden, it should show a neutral placeholder that gives no hint of the amount's length, and an account reload must not reveal it. The choice should survive the page being recreated, for example on rotation. A newly opened page still starts with the deposit visible, and taps before any deposit has loaded do nothing.

Today updateMoney is a direct path from the account to the screen. When the account is not null and its uid equals UserManager.getUserId(), it assigns urgeAccount.deposit.toString() to binding.money?.text. Nothing sits between the value and the view, so there is no state in which the amount is known but not displayed. In onClick, the only branch above the else acts on the toolbar and calls finish(), and the else branch is empty. A tap on the amount that reached this handler would therefore do nothing.

The need follows from that. The page is about tasks, and the deposit is on display the whole time the user works with them. Somebody who opens the page in company has no choice but to show the balance. A tap on the amount itself is the most direct control, and it needs no new button, menu entry or layout resource.

The simplest version would overwrite the text with a placeholder in the click handler. That fails as soon as another account arrives: the header comment says that onResume reloads the account whenever a token is present, so leaving and returning would write the digits back. The hidden state therefore has to be a field that every write to the view consults. I want exactly one function that writes to binding.money, and both the account path and the tap path should go through it.

Bringing the amount back also needs a source for it. Reading it from the view is impossible once the placeholder is there, and starting another account load just to uncover a number would make the tap depend on the network. So I keep the last accepted deposit as a String in loadedDeposit. It is produced by the same toString() call as today, which means the visible form does not change. The uid comparison stays where it is, ahead of the assignment, so an account belonging to somebody else never reaches the field.

Changing the view's visibility instead of its text is another option, but it is worse here. A view that is gone cannot receive the tap that should restore it, and an invisible one cannot either. A placeholder keeps the tap target in place and tells the user that something is being withheld rather than missing.

The placeholder should be a constant of fixed length. Replacing each digit with an asterisk would still separate a two-digit balance from a five-digit one. I use four asterisks for every amount. They are symbols rather than words, so they need no translation.

Take an account of the current user whose deposit converts to "250". Under the present lines the view reads "250", and tapping it changes nothing. Under the new lines it also reads "250" at first; one tap turns it into "****", and a second tap restores "250". If the amount is hidden and a new account with deposit "300" arrives, the present code would write "300" to the view. The new code stores "300", leaves "****" in place, and shows "300" on the next tap.

Before the first account is accepted, loadedDeposit is null. If a tap flipped the state at that point, the user would see no reaction and then find the amount masked when it arrived, which looks like a fault. I ignore the tap until there is an amount to cover. The rendering function also returns early in that case, so whatever text the view starts with stays untouched. A null account or a foreign uid still leaves the display as it was, exactly as now, and I reword the comment in updateMoney so that it also fits a masked display.

Recreation matters because a rotation builds a new activity object and its fields start from their defaults. Without saved state, a hidden balance would reappear at that moment, which is precisely when the user does not expect it. I write the flag in onSaveInstanceState and read it in onCreate right after the click binding. The account observer is probably registered later in onCreate, so the flag is in place before any amount is drawn. Only the boolean goes into the Bundle; the amount itself comes from the account again. I do not store the choice beyond that, since a remembered preference would be a larger decision about settings.

For the listener I pass this and add a branch to onClick rather than attaching a lambda. The activity is already handed to the layout through binding.click, so if the layout happens to bind that handler to the amount as well, both routes end in the same branch and neither overrides the other's effect. I keep the safe call on binding.money, as the existing assignment uses it. One thing still has to be checked in the layout: if a parent of the amount has its own click action, the amount will now consume taps that used to reach that parent.

Callers are not affected. PatiApplication opens this page with a plain Intent for MyTaskActivity, and that keeps working with no extra argument. A page opened this way has a null savedInstanceState, so depositHidden is false and the deposit appears in digits as before. The toolbar branch of onClick and the empty else branch keep their behaviour.

A test should pin down the toggle in both directions with a known deposit, and then the case that motivates the design: hide, deliver a second account with another amount, and assert that the mask is still shown until the next tap reveals the new value. It should also recreate the activity while the deposit is hidden and check that the digits do not return, tap before any account has arrived and check that the first amount then appears unmasked, and deliver an account with a different uid to confirm that neither the display nor the amount behind the mask changes.

@@ -3,7 +3,9 @@
  * subscribes to TaskRefreshEvent, so any posted refresh, such as the one HomeTaskView sends when a
  * countdown ends, reloads the task list through taskViewModel. onCreate adds the fragment once
  * with the intent's extras as its arguments and observes urgeAccount. onResume adjusts the status
- * bar and reloads the account whenever a token is present.
+ * bar and reloads the account whenever a token is present. Tapping the deposit hides it behind a
+ * fixed mask or shows it again; that choice is kept in the saved instance state, so it survives
+ * recreation but not a fresh opening of the page.
  */
 package com.drarivio.pati.ui.home.task
 
@@ -29,6 +31,13 @@
  * */
 class MyTaskActivity : BaseStatsActivity<MyTaskLayoutBinding>(), View.OnClickListener {
 
+    // True while the user wants the deposit covered; every write to the money view respects it.
+    private var depositHidden = false
+
+    // Text of the last deposit accepted for the current user, kept so that it can be shown again
+    // after hiding without another account request. Null until the first one arrives.
+    private var loadedDeposit: String? = null
+
     init {
         // Subscribed at construction, before onCreate runs; the event's contents are not read, and
         // every event triggers a full task reload.
@@ -44,11 +53,32 @@
     }
 
     private fun updateMoney(urgeAccount: UrgeAccount?) {
-        // Shows the deposit only when the account's uid matches the current user; a null account
-        // or another uid leaves the last shown value on screen.
+        // Accepts the deposit only when the account's uid matches the current user; a null account
+        // or another uid leaves the display, masked or not, as it is.
         if (urgeAccount != null && urgeAccount.uid == UserManager.getUserId()) {
-            binding.money?.text = urgeAccount.deposit.toString()
+            loadedDeposit = urgeAccount.deposit.toString()
+            renderDeposit()
         }
+    }
+
+    /**
+     * Writes the last accepted deposit to the screen, or the mask while the deposit is hidden
+     * */
+    private fun renderDeposit() {
+        // Without a deposit there is nothing to show or cover, so the view keeps its text.
+        val deposit = loadedDeposit ?: return
+        binding.money?.text = if (depositHidden) DEPOSIT_MASK else deposit
+    }
+
+    /**
+     * Hides the deposit if it is visible and shows it if it is hidden
+     * */
+    private fun toggleDepositHidden() {
+        // A tap before the first deposit would have no visible effect and would then mask the
+        // amount unexpectedly on arrival, so it is ignored.
+        if (loadedDeposit == null) return
+        depositHidden = !depositHidden
+        renderDeposit()
     }
 
     override fun initPageNameAndReferPageName() {
@@ -65,6 +95,9 @@
             R.id.toolbarBack -> {
                 finish()
             }
+            R.id.money -> {
+                toggleDepositHidden()
+            }
             else -> {
             }
         }
@@ -80,6 +113,11 @@
         super.onCreate(savedInstanceState)
 
         binding.click = this
+        binding.money?.setOnClickListener(this)
+
+        // Restored before any account is delivered, so a hidden deposit does not flash up after
+        // recreation.
+        depositHidden = savedInstanceState?.getBoolean(KEY_DEPOSIT_HIDDEN) ?: false
 
         val taskFragment: Fragment = HomeNewTaskFragment()
         val bundle = intent?.extras
@@ -92,6 +130,12 @@
         mainViewModel.urgeAccount.observe(this) { account ->
             updateMoney(account)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the amount itself comes from the account again.
+        outState.putBoolean(KEY_DEPOSIT_HIDDEN, depositHidden)
     }
 
     override fun onResume() {
@@ -122,5 +166,11 @@
 
     companion object {
         private const val TAG = "MyTaskActivity"
+
+        // Saved instance state key for depositHidden
+        private const val KEY_DEPOSIT_HIDDEN = "depositHidden"
+
+        // Same length for every amount, so it does not reveal the number of digits
+        private const val DEPOSIT_MASK = "****"
     }
 }
